The cart screen's selection code repeats itself. The select-all click sets the icon and redraws every row. The summary recompute that follows does both again, and its result is the one that counts. The raw cast of the adapter's rows is written in three places. The summary loop tests whether a good can be bought twice in a row. Cart loading sets the adapter's items in both branches of an if. I want this tidied so the select-all state has a single owner and each rule is stated once. What the user sees on screen must not change.

Right now the select-all branch of onClick flips binding.avatarView's selected flag and picks the checked or unchecked mipmap. It copies the new flag to every good where unableBuy() is false, calls cartAdapter.notifyDataSetChanged(), and then calls refreshCartSummary(). refreshCartSummary computes allChecked from the goods, ANDs it with checkedCount > 0, and sets the selected flag and the icon again from that. The icon drawn by the click therefore never survives the same call. The view's flag is only useful there as a way to carry the target value down to the loop.

Both steps run synchronously in the same click. So the click only needs the target value, which is the opposite of what the icon currently shows. I can hold that in a local boolean, apply it to the buyable goods, and let refreshCartSummary settle the icon. The click returns early on an empty cart, so refreshCartSummary always reaches its size > 0 branch from there. That branch ends with cartAdapter.notifyDataSetChanged(), which makes the click's own redraw a repeat as well. Without the two redundant steps the click body becomes "compute target, set goods, recompute", and the comment in front of it needs rewording. It currently says select-all flips its own state. From now on the summary is what sets that state.

Here are two cases to confirm nothing visible changes. Take rows S, g1 (buyable, unchecked) and g2 (unableBuy, unchecked), with the icon showing unchecked. Today the click sets the flag to true and draws the checked icon. It sets g1 checked, and the summary then finds checkedCount 1 and allChecked true and draws the checked icon again. With the new lines the local target is true, g1 is checked, and the summary draws the checked icon once. Now take a cart of only S and g2. Today the click briefly sets the flag to true, no good changes, and the summary sees checkedCount 0, so it sets the icon back to unchecked. With the new lines the target is true, no good changes, and the summary gives the same unchecked icon. The end state matches in both cases, and between the two writes the flag is read only by the click's own icon line and its loop.

The cast (List<BaseEntity>) cartAdapter.getItems() appears in the select-all loop, the checkout grouping loop and the summary loop. Each copy is an unchecked cast that restates what the row list holds. I will put it in one small private accessor with @SuppressWarnings("unchecked") and a short doc saying the list is each StoreEntity followed by its goods, the way loadCart builds it. The three loops then iterate that accessor. The cast already compiles in the for-each headers, so the same cast compiles as a return expression. Calls that need only size or isEmpty, and the indexOf in onSpecSelected, stay on cartAdapter.getItems() because they do no cast.

Inside the summary loop there are two consecutive blocks. One clears allChecked and sameStoreAllChecked when a good is buyable and unchecked. The next clears the store's forbidden flag when the good is buyable. Both hinge on !good.unableBuy(). Nesting the unchecked test inside one buyable block states the rule once: a buyable good lifts its store's forbidden state, and an unchecked buyable good also clears both all-checked flags. A good where unableBuy() is true touches neither, exactly as today. I checked the four combinations. A buyable unchecked good clears both flags and the forbidden state, as before. A buyable checked good clears only the forbidden state. Unbuyable goods, checked or not, change nothing here, though a checked one still adds to money and checkedCount in the block above, which stays as it is.

I considered flattening the nested else in onClick into an else-if chain as well. That would reindent the whole checkout block for no change in meaning, and it mostly churns lines. I also considered pulling the checkout grouping into its own method. It is used only once, and its inline comments already explain it, so I leave it alone apart from the accessor. The duplicated icon expression in refreshCartSummary is now the only copy, so it needs no helper.

In loadCart's onNext, the flattening builds list only when there are groups and then calls cartAdapter.setItems(list) inside the if. The else calls the same setItems(list) with list still null. Calling it once after the if gives the same two outcomes: the built list when there are groups, null otherwise. The existing comment "With no groups the adapter gets null" remains true, and refreshCartSummary still follows immediately.

No other code reaches these private pieces. Other parts of the program use the class only through its TAG, its no-arg constructor and its class name for tab switching. None of that changes, and neither do the GoodsDetailListener callbacks.

A test should pin down the select-all cases above. A mixed cart goes to checked with the buyable goods checked and the unbuyable ones untouched. A second tap clears them. A cart of only unbuyable goods stays unchecked after the tap. checkedCount after select-all should equal the number of checked goods, so checkout proceeds. Store rows should come out forbidden exactly when all of their goods are unbuyable, and checked exactly when every buyable good under them is checked.

@@ -149,25 +149,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Select-all flips its own state and copies it to every buyable good. Goods where
+        // Select-all copies the opposite of the state it shows to every buyable good. Goods where
         // unableBuy() is true keep their state. An empty cart has nothing to select.
         if (v.getId() == R.id.ll_all) {
             if(cartAdapter.getItems().isEmpty()){
                 return;
             }
-            binding.avatarView.setSelected(!binding.avatarView.isSelected());
-            binding.avatarView.setImageResource(binding.avatarView.isSelected() ? R.mipmap.baselib_ic_check_red :
-                    R.mipmap.baselib_ic_uncheck_red);
-            for (BaseEntity entity : (List<BaseEntity>) cartAdapter.getItems()) {
+            boolean checked = !binding.avatarView.isSelected();
+            for (BaseEntity entity : cartItems()) {
                 if (entity instanceof GoodsDetailedEntity) {
                     GoodsDetailedEntity good = (GoodsDetailedEntity) entity;
                     if (good.unableBuy()) continue;
-                    good.setChecked(binding.avatarView.isSelected());
+                    good.setChecked(checked);
                 }
             }
-            // Redraws every row, then recomputes the totals, which also re-derives each store's
-            // checkbox from its goods.
-            cartAdapter.notifyDataSetChanged();
+            // Recomputing the summary redraws every row, re-derives each store's checkbox from
+            // its goods and sets the select-all icon from the result.
             refreshCartSummary();
         } else {
             if (v.getId() == R.id.iv_message) {
@@ -185,7 +182,7 @@
                 // holding g1.
                 ArrayList<ShopCartEntity> shopCartEntities = new ArrayList<>();
                 ShopCartEntity cartEntity = new ShopCartEntity();
-                for (BaseEntity entity : (List<BaseEntity>) cartAdapter.getItems()) {
+                for (BaseEntity entity : cartItems()) {
                     if (entity instanceof StoreEntity) {
                         if (!cartEntity.getList().isEmpty()) {
                             shopCartEntities.add(cartEntity);
@@ -291,10 +288,8 @@
                                 list.add(entity.getShop());
                                 list.addAll(entity.getList());
                             }
-                            cartAdapter.setItems(list);
-                        }else{
-                            cartAdapter.setItems(list);
-                        }
+                        }
+                        cartAdapter.setItems(list);
                         refreshCartSummary();
                     }
 
@@ -305,6 +300,14 @@
                         loadRecommendGoods();
                     }
                 });
+    }
+
+    /**
+     * The cart's flat row list: each StoreEntity followed by its goods, as loadCart builds it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseEntity> cartItems() {
+        return (List<BaseEntity>) cartAdapter.getItems();
     }
 
     private void refreshCartSummary() {
@@ -319,7 +322,7 @@
         if (cartAdapter.getItems().size() > 0) {
             StoreEntity store = cartAdapter.getStore(0);
             store.setForbidden(true);
-            for (BaseEntity entity : (List<BaseEntity>) cartAdapter.getItems()) {
+            for (BaseEntity entity : cartItems()) {
                 if (entity instanceof GoodsDetailedEntity) {
                     GoodsDetailedEntity good = (GoodsDetailedEntity) entity;
                     if (good.isChecked()) {
@@ -328,13 +331,14 @@
                         money += ListUtils.toFloat(good.getRealPrice()) * ListUtils.toFloat(good.getNum());
                         checkedCount++;
                     }
-                    // Goods where unableBuy() is true never clear the all-checked flags.
-                    if (!good.unableBuy() && !good.isChecked()) {
-                        allChecked = false;
-                        sameStoreAllChecked = false;
-                    }
+                    // A buyable good lifts its store's forbidden state, and clears the all-checked
+                    // flags while unchecked; goods where unableBuy() is true touch neither.
                     if (!good.unableBuy()) {
                         store.setForbidden(false);
+                        if (!good.isChecked()) {
+                            allChecked = false;
+                            sameStoreAllChecked = false;
+                        }
                     }
                 } else {
                     // On reaching the next store, the finished store gets its result and tracking
